The round progress bar only looks right when its view is exactly square. It takes both coordinates of the ring's centre, and its size, from the view's width. In a wide view the ring runs off the bottom, and in a tall one it sits too high, while the centre image is placed at the real middle. Padding is ignored altogether. The ring, progress arc or wedge, centre square, image and percentage label should share one centre inside the padding, and the ring should fit the shorter side. Square views without padding must look as they do now.

The trouble starts with a single number. onDraw computes centre as getWidth() / 2 and then uses it for both x and y: in the inner disc, the track circle, the arc bounds, the small square and the label. The radius comes from the same number, as centre minus ringWidth. Height plays no part in any of this, so the drawing is only correct when height happens to equal width.

The centre image is the one exception. It is placed with getWidth() / 2 and getHeight() / 2, so it does land in the real middle. In a non-square view the image and the ring around it therefore drift apart, which is worse than both being wrong together. The existing comments admit as much, noting that the ring is off its vertical centre and that the image is centred unlike the ring.

Take a view 200 px wide and 100 px high with ringWidth 5. Today centre is 100 and radius is 95, so the track circle is centred at (100, 100), on the bottom edge of the view, and its lower half is out of bounds. With textSize 25 the label baseline falls at 100 + 12.5 = 112.5, below the view. A centre image would be centred at y = 50. What lies outside is usually clipped by the parent, so the user sees roughly the top half of a ring.

What I want for that view is a centre of (100, 50) and a radius of 45, from half the shorter side less the ring width. The arc bounds then run from 57.5 to 142.5 horizontally and from 7.5 to 92.5 vertically, and the label baseline sits at 62.5. The image stays centred at (100, 50), exactly where the ring now is.

Padding belongs in the same piece of work, because it is the same question of which area the ring lives in. Nothing in the present placement subtracts it. If I only swapped in getHeight(), the ring would be centred but would still cover space that a layout had reserved. So I first take the area left inside the four paddings, then centre on that area and size by its shorter side. A 100 by 100 view with 20 px of left padding only has an 80 by 100 area, which gives a centre of (60, 50) and a radius of 35.

Square views without padding have to come out the same, so I keep the arithmetic in its present shape. The halving stays an integer division and the radius is still cast to int after the ring width is subtracted. At 100 by 100 with ringWidth 5 both versions give centre 50, radius 45 and arc bounds from 7.5 to 92.5. At 101 by 101 both still give 50 and 45, because the odd pixel is dropped in the same way.

The smallest fix would be to introduce a second coordinate and patch each draw call where it stands. I would rather not, because the cause is that placement is mixed into the drawing, with the image free to do its own sums. I want one method, updateGeometry, to settle the centre, the radius and the arc bounds, and every drawing step to read those. The long onDraw body then falls naturally into drawTrack, drawProgress, drawCentre and drawPercentage, along the section comments it already has.

The obvious place for such a method is onSizeChanged, but that is the wrong trigger. The radius depends on ringWidth, and that value can change without the view changing size; padding can too. Stored geometry would then be stale until the next resize. Calling updateGeometry at the start of every onDraw costs a few integer and float operations and cannot go stale. It also lets me reuse one RectF held in a field, where the present code allocates a new one on each pass.

RecordingProgressBar extends this class and overrides onDraw as well as getters such as getRingWidth. That shapes two decisions. The geometry reads the ringWidth field directly, as onDraw does today, so an override cannot feed a different width into the base drawing. The new methods and fields are private, so they can neither be overridden by accident nor clash with names in the subclass. Whether its onDraw calls up to this one still has to be checked; if it does, it gets the corrected placement too, and anything it draws itself around half the width would need a look in non-square layouts.

I considered overriding onMeasure to force a square, and decided against it. It would change the size the view reports, which shifts neighbouring views in existing layouts, and the subclass would inherit that as well. Fitting the drawing into whatever size the view is given solves the visible problem without touching layout at all.

Splitting the body carries one risk, which is the shared paint. The centre square sets a fill style but no colour, so it depends on the progress colour left behind by the arc step. The image is also drawn with that same paint. For that reason the steps must run in the present order: track, progress, centre, percentage. I leave the paint handling as it is and put a comment beside the calls, since separate methods look more independent than they are.

Very small areas need some care, because padding makes them easier to reach. A 30 by 30 view with 10 px on every side has a 10 by 10 area, and with ringWidth 5 the radius is exactly 0; a little more padding would make it negative. I clamp the radius at 0, and I clamp the arc's own radius, which is the ring radius less half the ring width, in the same way. The bounds then collapse to a point and never turn inside out. I would rather not rely on how the canvas treats a negative radius or inverted bounds.

Several comments become false and have to move with the code. The one about both axes using half the width goes away, replaced by a worked example for a 200 by 100 view. The arc inset explanation belongs next to the calculation, so it goes into updateGeometry and names radius 45 directly. The remark that the image is centred unlike the ring is dropped, and the description at the top of the class gains a sentence about padding and the shorter side.

A test could draw the view into a bitmap and check pixels. The cases I would pin down are a square view without padding matching today's output, a wide and a tall view whose ring is whole and centred, and uneven padding moving the centre. Both progress styles deserve a pass, since the arc and the wedge use the same bounds. I would also cover the square, the image and the label in a non-square view, because those are the parts that used to disagree, and a view whose padding leaves almost no room, which should simply draw without trouble.

@@ -4,6 +4,8 @@
  * styled attributes at construction and can be changed by setters. onDraw reads them on each pass.
  * Progress and maximum are read and written through synchronized methods, and setProgress redraws
  * through postInvalidate so it can be called off the UI thread.
+ * Everything is centred in the area inside the padding, and the ring is sized to fit the shorter
+ * side of that area.
  */
 package com.netease.insightar.view;
 
@@ -43,6 +45,14 @@
     private int style;
     private boolean squareIsDisplayable;
     private Bitmap centerImage;
+    /**
+     * Where the drawing goes, in view pixels. updateGeometry sets these at the start of every
+     * onDraw, so they hold nothing useful outside a drawing pass.
+     */
+    private int centreX;
+    private int centreY;
+    private int radius;
+    private final RectF oval = new RectF();  // 用于定义的圆弧的形状和大小的界限
 
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL_AND_STROKE = 1;
@@ -124,19 +134,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        /**
-         * 画最外层的大环形
-         */
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // For a 100 px wide view with ringWidth 5, centre is 50 and radius is 45. Both axes use
-        // half the width, so a view whose height differs from its width draws the ring off its
-        // vertical centre.
-        int radius = (int) (centre - ringWidth);//圆环的半径
+        updateGeometry();
+        // Paint settings carry over from one step to the next, so the order of these calls matters.
+        drawTrack(canvas);
+        drawProgress(canvas);
+        drawCentre(canvas);
+        drawPercentage(canvas);
+    }
+
+    /**
+     * Works out the centre, the radius and the arc bounds from the area inside the padding. A
+     * 200 x 100 px view without padding and with ringWidth 5 has its centre at (100, 50) and
+     * radius 45. With 10 px of padding on every side the centre stays and the radius is 35.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+        // An area too small for the ring gives radius 0, never a negative one.
+        radius = Math.max(0, (int) (Math.min(contentWidth, contentHeight) / 2 - ringWidth)); //圆环的半径
+
+        // The arc bounds are inset by half the ring width. For radius 45 and ringWidth 5, the arc
+        // is centred on radius 42.5 and, stroked at the full width 5, covers radii 40 to 45.
+        float arcRadius = Math.max(0, radius - ringWidth / 2);
+        oval.set(centreX - arcRadius, centreY - arcRadius, centreX + arcRadius, centreY + arcRadius);
+    }
+
+    /**
+     * 画最外层的大环形
+     */
+    private void drawTrack(Canvas canvas) {
         if (centreColor != 0) {
             paint.setAntiAlias(true);  //消除锯齿
             paint.setColor(centreColor);
             paint.setStyle(Paint.Style.FILL); //实心
-            canvas.drawCircle(centre, centre, radius, paint); //画出中间内部背景圆
+            canvas.drawCircle(centreX, centreY, radius, paint); //画出中间内部背景圆
         }
 
         // The track is stroked at half the ring width on the same radius, so with ringWidth 5 it
@@ -145,16 +178,15 @@
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(ringWidth / 2); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-
-        /**
-         * 画进度圆弧
-         */
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+    }
+
+    /**
+     * 画进度圆弧
+     */
+    private void drawProgress(Canvas canvas) {
         paint.setStrokeWidth(ringWidth); //设置圆环的宽度
         paint.setColor(ringProgressColor);  //设置进度的颜色
-        // The arc bounds are inset by half the ring width. With the numbers above, the arc is
-        // centred on radius 42.5 and, stroked at the full width 5, covers radii 40 to 45.
-        RectF oval = new RectF(centre - radius + ringWidth / 2, centre - radius + ringWidth / 2, centre + radius - ringWidth / 2, centre + radius - ringWidth / 2);  // 用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case STYLE_STROKE: {
@@ -176,24 +208,26 @@
             default:
                 break;
         }
-
-
-        /**
-         * 画中心的小方块
-         */
+    }
+
+    /**
+     * 画中心的小方块或图片
+     */
+    private void drawCentre(Canvas canvas) {
         if (squareIsDisplayable) {
             // The square sets no colour of its own, so it is filled in the progress colour the arc
-            // step left on the paint. The image is drawn only when the square is off, and it is
-            // centred on the real height, unlike the ring.
+            // step left on the paint. The image is drawn only when the square is off.
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(centre - centerSquareWidth / 2, centre - centerSquareWidth / 2, centre + centerSquareWidth / 2, centre + centerSquareWidth / 2, paint);
+            canvas.drawRect(centreX - centerSquareWidth / 2, centreY - centerSquareWidth / 2, centreX + centerSquareWidth / 2, centreY + centerSquareWidth / 2, paint);
         } else if (centerImage != null) {
-            canvas.drawBitmap(centerImage, getWidth() / 2 - centerImage.getWidth() / 2, getHeight() / 2 - centerImage.getHeight() / 2, paint);
-        }
-
-        /**
-         * 画进度文字
-         */
+            canvas.drawBitmap(centerImage, centreX - centerImage.getWidth() / 2, centreY - centerImage.getHeight() / 2, paint);
+        }
+    }
+
+    /**
+     * 画进度文字
+     */
+    private void drawPercentage(Canvas canvas) {
         if (textIsDisplayable && style == STYLE_STROKE) {
             paint.setStrokeWidth(0);
             paint.setColor(textColor);
@@ -201,7 +235,7 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
             int percent = maxProgress == 0 ? 0 : progress * 100 / maxProgress;
             float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);   //画出进度百分比
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint);   //画出进度百分比
         }
 
 
